The pay and order tests only walk forward. They check a red packet and the invoice box being switched on, offline pay being chosen, and a cancel being confirmed. Nothing checks the way back: unticking the red packet, clearing the invoice, switching from offline pay to Alipay, or saying no to the cancel question. A regression in any of these would go unnoticed. The tests should also confirm that a paid order no longer offers a pay button. The repeated "mark paid, confirm, reach the success screen" sequence should be shared so the new cases read as plainly as the old ones.

The online pay test ends with the step that makes payment real. It calls StubServer.markPaid on the order number, taps tv_confirm_pay, and waits until peekNextStartedActivity is no longer null. It then takes the PaySuccessActivity through next and checks that its decor view texts contain 支付成功. This runs inline as five statements inside onlinePayStaysUnpaidUntilTheServerSaysPaid. Any new case that pays online needs the same five statements. I pull them into one private helper, payOnline(pay, no), which returns the success screen. The online test then calls it, and two new tests use it too. The helper asserts exactly what the inline code asserted: markPaid returns true, a started activity appears, and the success text is present. So the existing test checks no less than before.

Today every pay screen interaction in the class goes one way. In the online test the red packet is clicked once and the actual price goes from the ￥300.00 total to ￥280.00. The invoice row is clicked once and the test polls until cb_invoice is checked. If unticking the red packet did not put the 20 back, or the invoice box could be ticked but never cleared, every current test would still pass. Those are the regressions I want a case for. The new redPacketAndInvoiceTurnBackOff test clicks cb_red_package twice. After the first click it sees ￥280.00, as the existing test does. After the second it asserts the box is unchecked and sees ￥300.00 in tv_actual_price again.

For the invoice I reuse the same polling shape the file already trusts. The existing comment says the invoice box may not be checked right after the tap, so the first click waits for isChecked. The second click waits for the negation. Asserting the unchecked state directly after the tap would risk a false failure for the same timing reason the file already works around. For the negation I use a lambda, not an assertFalse on an immediate read.

The test then has to prove that the unticked packet really reaches the order, not just the label. It picks Alipay, pays through payOnline, opens the order with goToOrder, and asserts the row shows 支付成功 and ￥300.00. Compare the existing online test on the same A0 order: with the packet ticked, the row price is ￥280.00. With it ticked and then unticked, the row price must be ￥300.00. The number from order("A0") is the same kind of order in both cases, created with "300" in PayNetWork.CreateOrder. So the difference between the two expected prices comes only from the packet state.

The second gap is the pay method switch. offlinePayShowsTheBankAndWaits chooses rl_under_line_pay and asserts ll_bank_transfer becomes VISIBLE. Nothing asserts that choosing a different method hides it again. Nothing asserts that the confirm button then follows the online path rather than the offline one. This matters most, because a stale offline choice would silently send a user to the waiting screen. The new switchingFromOfflineToAlipayHidesTheBank test uses an A4 order. It first sees ￥800.00 in tv_total_price, the same price the order list test shows for the change order. It then selects offline and asserts the block is visible. Next it selects rl_ali_pay and asserts the block is GONE and cb_ali_pay is checked.

I assert GONE rather than "not VISIBLE". The file already treats a hidden control as View.GONE in its tv_pay check, so that is the convention this UI follows. After the switch, the test taps confirm before marking the order paid. It expects the 支付未完成 toast and a null getNextStartedActivity, exactly the online unpaid behaviour of the first test. That is the decisive check: under offline pay the same tap would have opened WaitPayActivity, and the offline test shows it does so without markPaid. So a screen that still acted on the offline choice would fail here. Finally it pays through payOnline and checks through goToOrder that the row carries the order number and 支付成功.

The third gap is in the order list. myOrdersFilterPageCancelPayAndSearch taps tv_cancel_order and presses the positive button of the latest AlertDialog. The negative answer is never tried. If the dialog's "no" still cancelled, or the row lost its pay button, nothing would notice. The new decliningTheCancelKeepsTheOrderPayable test places a single A4 order and opens the list from the main screen as the existing test does. It waits for a row, and checks that row 0 carries that order number.

The test then taps cancel and answers BUTTON_NEGATIVE. After idling the main looper, it asserts the status is still 待支付, the text the list test shows for an unpaid change order, and that tv_pay is VISIBLE. It then taps tv_pay. The test asserts the started intent targets BaseOrderPayActivity and carries this order in OrderNumber and "A4" in OrderType. Those are the two extras payScreen itself passes, so the pay screen would need both to load the order. Last, it applies status option 4, which the existing test shows lists just the cancelled order. Since nothing was cancelled, it waits for rl_empty to become visible. This assumes each test starts with a clean stub server, as the existing tests probably already do; otherwise the eleven orders in the list test would collide with other tests' orders.

To answer dialogs the same way in both places, I add a small answer(which) helper that finds the latest AlertDialog and performs a click on the given button. The existing cancel line becomes answer(DialogInterface.BUTTON_POSITIVE). Deliberately, the helper does not idle the looper itself. The existing cancel path goes straight from the click to toast("订单已取消"), and I want it to keep doing exactly that. The declining test idles explicitly afterwards, because it reads the row right away rather than waiting on a toast.

I also sharpen the online test slightly. After payment the goToOrder row already asserts 支付成功 and ￥280.00. I add that tv_pay is GONE on that row. This is the same assertion the list test makes for a cancelled order, and it pins down that a paid order cannot be paid twice from the list. It relies on the search result rows using the same item views as the order list. The shared ids tv_order_number, tv_order_status and tv_price, read through the same text helper in both, suggest they probably do.

The assertFalse import is needed for the red packet check, because the file only imports assertEquals, assertNull and assertTrue. The top-of-file comment describes what order() and click() contribute and what StubServer.markPaid does. It now also says that payOnline wraps the markPaid step. The class Javadoc lists the scenarios covered, so it gains the toggles, the method switch and the declined cancel. No name other files might use changes. The new helpers are private, and the existing tests keep every assertion they had.

I considered a WeChat pay case as well. But that would need view ids this class has never touched, and nothing here shows they exist. Every id the new tests use already appears in the file with the same meaning. The same goes for a search for an unknown number: the result screen's empty state is never exercised here, so I leave it out rather than guess its id.

@@ -5,7 +5,8 @@
  * real orders on the stub server before any screen opens. click() idles the main looper after
  * every tap so the next bound click is not taken for a double tap. login, see and toast come from
  * ServiceOrdersTest. StubServer.markPaid switches an order to paid on the stub server, and only
- * after that does online pay reach the success screen.
+ * after that does online pay reach the success screen; payOnline wraps that step, confirming the
+ * chosen method and returning the success screen.
  */
 package com.brasaro.yunhulu.cloudgourd.orders;
 
@@ -49,13 +50,15 @@
 import static com.brasaro.yunhulu.cloudgourd.orders.ServiceOrdersTest.see;
 import static com.brasaro.yunhulu.cloudgourd.orders.ServiceOrdersTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paying an order (online stays unpaid, offline waits, paid when the server says so), my orders with
- * filters, paging, cancel, pay and search, and the bank accounts.
+ * Paying an order (online stays unpaid, offline waits, paid when the server says so; red packet,
+ * invoice and pay method switched back), my orders with filters, paging, cancel (confirmed or
+ * declined), pay and search, and the bank accounts.
  */
 public class PayAndMyOrdersTest extends AppTestBase {
 
@@ -112,6 +115,24 @@
         return rv;
     }
 
+    /**
+     * Marks the order paid on the stub server, confirms the chosen online method and returns the
+     * success screen that opens.
+     */
+    private static PaySuccessActivity payOnline(BaseOrderPayActivity pay, String no) {
+        assertTrue(StubServer.markPaid(no));
+        click(pay, R.id.tv_confirm_pay);
+        assertTrue(waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        PaySuccessActivity success = next(pay, PaySuccessActivity.class);
+        assertTrue(texts(success.getWindow().getDecorView()).contains("支付成功"));
+        return success;
+    }
+
+    /** Presses the given button of the latest dialog. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void onlinePayStaysUnpaidUntilTheServerSaysPaid() {
         login();
@@ -145,15 +166,36 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
 
         // Once the stub server marks the order paid, the same tap leads to the success screen.
-        assertTrue(StubServer.markPaid(no));
-        click(pay, R.id.tv_confirm_pay);
-        assertTrue(waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
-        PaySuccessActivity success = next(pay, PaySuccessActivity.class);
-        assertTrue(texts(success.getWindow().getDecorView()).contains("支付成功"));
-        // The order now shows as paid at the discounted 280.
+        PaySuccessActivity success = payOnline(pay, no);
+        // The order now shows as paid at the discounted 280, with no pay button left.
         View row = row(goToOrder(success), 0);
         assertEquals("支付成功", text(row, R.id.tv_order_status));
         assertEquals("￥280.00", text(row, R.id.tv_price));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_pay).getVisibility());
+    }
+
+    @Test
+    public void redPacketAndInvoiceTurnBackOff() {
+        login();
+        String no = order("A0");
+        BaseOrderPayActivity pay = payScreen("A0", no);
+        CheckBox packet = pay.findViewById(R.id.cb_red_package);
+        // A second tap on the red packet gives the 20 back: 280, then 300 again.
+        click(pay, R.id.cb_red_package);
+        see(pay, R.id.tv_actual_price, "￥280.00");
+        click(pay, R.id.cb_red_package);
+        assertFalse(packet.isChecked());
+        see(pay, R.id.tv_actual_price, "￥300.00");
+        // The invoice row toggles its box on and off again; both states are polled.
+        click(pay, R.id.rl_invoice);
+        assertTrue(waitFor(() -> ((CheckBox) pay.findViewById(R.id.cb_invoice)).isChecked()));
+        click(pay, R.id.rl_invoice);
+        assertTrue(waitFor(() -> !((CheckBox) pay.findViewById(R.id.cb_invoice)).isChecked()));
+        // Paid without the packet, the order keeps its full 300.
+        click(pay, R.id.rl_ali_pay);
+        View row = row(goToOrder(payOnline(pay, no)), 0);
+        assertEquals("支付成功", text(row, R.id.tv_order_status));
+        assertEquals("￥300.00", text(row, R.id.tv_price));
     }
 
     @Test
@@ -174,6 +216,29 @@
         WaitPayActivity wait = next(pay, WaitPayActivity.class);
         assertTrue(texts(wait.getWindow().getDecorView()).contains("提交完成"));
         assertEquals("订单编号：" + no, text(row(goToOrder(wait), 0), R.id.tv_order_number));
+    }
+
+    @Test
+    public void switchingFromOfflineToAlipayHidesTheBank() {
+        login();
+        String no = order("A4");
+        BaseOrderPayActivity pay = payScreen("A4", no);
+        // The change order totals 800, as the order list shows it.
+        see(pay, R.id.tv_total_price, "￥800.00");
+        click(pay, R.id.rl_under_line_pay);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_bank_transfer).getVisibility());
+        // Picking Alipay afterwards hides the bank block again and takes the check.
+        click(pay, R.id.rl_ali_pay);
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_bank_transfer).getVisibility());
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_ali_pay)).isChecked());
+        // So confirming is an online pay: unpaid, it reports pay unfinished instead of waiting.
+        click(pay, R.id.tv_confirm_pay);
+        toast("支付未完成");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Once paid it reaches the success screen, and the order shows as paid.
+        View row = row(goToOrder(payOnline(pay, no)), 0);
+        assertEquals("订单编号：" + no, text(row, R.id.tv_order_number));
+        assertEquals("支付成功", text(row, R.id.tv_order_status));
     }
 
     private static String clip() {
@@ -211,7 +276,7 @@
         assertEquals("商标续展/变更", text(list, R.id.tv_business_type));
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() < 10));
         tap(rv, 0, R.id.tv_cancel_order);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         toast("订单已取消");
         waitFor(() -> "已取消".equals(text(row(rv, 0), R.id.tv_order_status)));
         assertEquals("订单编号：" + change + " | 已取消", text(row(rv, 0), R.id.tv_order_number) + " | "
@@ -250,6 +315,32 @@
         assertEquals("订单编号：" + first, text(row(found, 0), R.id.tv_order_number));
     }
 
+    @Test
+    public void decliningTheCancelKeepsTheOrderPayable() {
+        Activity main = login();
+        String no = order("A4");
+        click(main, R.id.atv_mine_order);
+        MyOrderListActivity list = next(main, MyOrderListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_results);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() > 0));
+        assertEquals("订单编号：" + no, text(row(rv, 0), R.id.tv_order_number));
+        // Answering no to the cancel question leaves the order unpaid and payable.
+        tap(rv, 0, R.id.tv_cancel_order);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("待支付", text(row(rv, 0), R.id.tv_order_status));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_pay).getVisibility());
+        // Its pay button still opens the pay screen with this order's type and number.
+        tap(rv, 0, R.id.tv_pay);
+        Intent pay = shadowOf(list).getNextStartedActivity();
+        assertEquals(BaseOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(no, pay.getStringExtra("OrderNumber"));
+        assertEquals("A4", pay.getStringExtra("OrderType"));
+        // Nothing was cancelled, so the cancelled status option lists no orders.
+        filter(list, R.id.rl_order_status, 4);
+        assertTrue(waitFor(() -> list.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE));
+    }
+
     private static void filter(Activity list, int bar, int position) {
         list.findViewById(bar).performClick();
         // Taps the option at position in the popup's list, with 0 in place of a child view id.
